Finder hands back only the matching element, so a null answer can mean either that nothing passed or that a null element passed, and callers never learn where the match sits. Let callers ask for the zero-based position of the first passing element through indexOf, for iterators, collections, lists and arrays alike, with -1 when nothing passes or the source is null. For lists and arrays it should also be possible to start from a given position, so later matches can be reached one at a time. These answers must not depend on the inverted flag. Existing find and findAll results stay as they are.

The class comment promises that find returns the first element that passes, or null. The comment on the iterator form admits the weakness in that contract: a null result cannot tell no match apart from a matching null element. The information exists for a moment inside the search, because the predicate has just said yes or no, but the return type has no room for it once the element itself is null.

This matters because the null comparison is how the program commonly uses the class. Difference and Intersection both compare find's result with null to decide whether something is present, and several permission checks do the same. None of that is necessarily wrong for sources that hold no nulls, and I have no reason to touch it, but there is no sound way to ask the question when nulls are legitimate elements.

The second gap is location. An element alone does not say where it was, so a caller who wants to replace it, look at its neighbour or carry on after it must search again by other means. For a list that could mean asking the list for the element's index, which uses equality rather than the predicate and may land on a different, equal entry.

One answer covers both gaps: the position. It is never ambiguous, since a real position is zero or more and -1 is free to mean no match. A plain yes-or-no method would settle the null question but leave the location unknown, and I would sooner offer one family of methods than two. Returning a special marker object from find is worse still, because existing callers cast the result or compare it with null.

I call the family indexOf, because Java programmers already know that name and its -1 from String and List. The value gets a named constant on Finder so that the method bodies and comments can refer to it, while anyone comparing with -1 directly is equally right.

Take a list holding "a", null and "b", and a predicate that passes only null. Today find gives null, and it also gives null for a list holding just "a" and "b". With positions, the first list gives 1 and the second gives -1. The two cases separate without the caller knowing anything about the contents beforehand.

The source types follow the four that the class comment names: iterators, collections, lists and arrays. The iterator form counts as it goes and stops at the first pass, which leaves the iterator just past the match. The collection form hands its iterator to that one. Its position refers to iteration order, so for an unordered collection the number has little lasting value, though the comparison with -1 is still exact. The comment says so, to keep people from storing such positions.

The list form follows the habit described on find for lists: it walks by index with get and reads the size once before the loop. That suits random-access lists and is slow on a linked one. Since the overload is chosen from the declared type, a caller with a linked list can declare it as a Collection and be served through the iterator, exactly as the class comment already explains for the existing methods. With the same elements in the same order, both routes give the same position.

Lists and arrays also accept a starting position. Without it, knowing the first match would still not lead to the second except by building a sublist, copying an array or going through an iterator. With the array "x", "y", "x" and a predicate that passes "x", the first call gives 0, a call starting at 1 gives 2, and a call starting at 3 gives -1. The returned number always counts from the start of the source, not from the starting position, so it can be used directly as an index.

I leave this out for iterators and collections. An iterator already remembers where it is, so calling again continues naturally, only with the count restarting at zero. For a collection, a start position would merely mean skipping elements in an order that may not be stable.

The bounds need a decision. A negative start is treated as zero, and a start at or beyond the length simply finds nothing, which matches how String.indexOf behaves and avoids an exception for the ordinary last step of a resume loop. There is one trap: adding one to -1 gives zero, so a careless loop that resumes after a failed search would start over. The comment on the list form therefore shows a loop that checks the result before resuming.

The static inverted flag is the awkward part. Its comment says it is shared by every Finder and that the described behaviour holds only while it is false, and Intersection contains an assignment that sets it to the opposite of the value it read. A position that silently changed meaning with shared state would defeat the purpose, so the new methods never read the flag, and a null source gives -1 whatever its value. I state that at the flag and in the class comment, because the present wording covers the whole class and would otherwise be misleading.

Compatibility is simple. No existing signature changes and no find or findAll body is altered, so current callers compile and behave as before. The comments that do change are the class summary, the one at the flag, and the remark about null results, which now points to the method that resolves the ambiguity. Should some subclass of Finder already declare an indexOf of its own, it would be worth checking, but that seems unlikely for such a small helper.

A test should pin the null element case first, in all four source types, against the same source without the null. Next come a null source and an empty source, both giving -1, and the starting position at a negative value, exactly on a match, just past one and at the length. I would also run a list and an array with the flag set and expect the same positions, restoring the flag afterwards since it is static. Finally, a predicate that counts its calls can confirm that testing stops at the first match.

@@ -2,7 +2,9 @@
  * Linear search with a one-argument Predicate over iterators, collections, lists and arrays. find
  * returns the first element that passes, or null, and findAll gathers passing elements in order
  * into a new ArrayList. While the static inverted flag is clear, a null source gives null or an
- * empty list. The overload is chosen at compile time by the argument's declared type, so a List
+ * empty list. indexOf returns the zero-based position of the first element that passes, or
+ * NOT_FOUND when none does or the source is null, whatever the flag says.
+ * The overload is chosen at compile time by the argument's declared type, so a List
  * declared as a Collection is searched through its iterator.
  */
 package com.elrorio.util.a;
@@ -17,9 +19,14 @@
    private final Predicate predicate;
    /**
     * Static, so one value is shared by every Finder and read by Difference and Intersection as
-    * well; the behaviour described here holds while it is false.
+    * well; the behaviour described here for find and findAll holds while it is false. The indexOf
+    * methods never read it.
     */
    public static boolean inverted;
+   /**
+    * What indexOf returns when no element passes. Real positions are never negative.
+    */
+   public static final int NOT_FOUND = -1;
 
    public Finder(Predicate predicate) {
       ArgChecks.checkNotNull(predicate);
@@ -27,7 +34,8 @@
    }
 
    /**
-    * A null result cannot tell no match apart from a matching null element.
+    * A null result cannot tell no match apart from a matching null element; use indexOf where
+    * that difference matters.
     */
    public Object find(Iterator iterator) {
       if (!inverted) {
@@ -44,6 +52,29 @@
       }
 
       return null;
+   }
+
+   /**
+    * Position of the first passing element, counted from zero at the iterator's current place, or
+    * NOT_FOUND. A passing null element has a position like any other. The iterator is left just
+    * past the match, so a further call continues from there with a fresh count.
+    */
+   public int indexOf(Iterator iterator) {
+      if (iterator == null) {
+         return NOT_FOUND;
+      }
+
+      int index = 0;
+
+      while(iterator.hasNext()) {
+         if (this.predicate.test(iterator.next())) {
+            return index;
+         }
+
+         ++index;
+      }
+
+      return NOT_FOUND;
    }
 
    public Object find(Collection collection) {
@@ -54,6 +85,15 @@
       }
 
       return result;
+   }
+
+   /**
+    * The position follows the collection's iteration order, so it is only worth keeping where
+    * that order is stable. Comparing it with NOT_FOUND tells for any collection whether some
+    * element passes.
+    */
+   public int indexOf(Collection collection) {
+      return collection != null ? this.indexOf(collection.iterator()) : NOT_FOUND;
    }
 
    /**
@@ -85,6 +125,40 @@
    }
 
    /**
+    * Searches the whole list, by index like find(List).
+    */
+   public int indexOf(List list) {
+      return this.indexOf(list, 0);
+   }
+
+   /**
+    * Position of the first passing element at or after fromIndex, counted from the start of the
+    * list, or NOT_FOUND. A negative fromIndex means the start, and one at or past the end finds
+    * nothing. To visit every match, check each result before resuming after it:
+    * <pre>
+    * int index = finder.indexOf(list);
+    * while(index != Finder.NOT_FOUND) {
+    *    index = finder.indexOf(list, index + 1);
+    * }
+    * </pre>
+    */
+   public int indexOf(List list, int fromIndex) {
+      if (list == null) {
+         return NOT_FOUND;
+      }
+
+      int size = list.size();
+
+      for(int index = Math.max(fromIndex, 0); index < size; ++index) {
+         if (this.predicate.test(list.get(index))) {
+            return index;
+         }
+      }
+
+      return NOT_FOUND;
+   }
+
+   /**
     * Stops at the first passing element, so later elements are never tested.
     */
    public Object find(Object[] elements) {
@@ -114,6 +188,31 @@
    }
 
    /**
+    * Searches the whole array.
+    */
+   public int indexOf(Object[] elements) {
+      return this.indexOf(elements, 0);
+   }
+
+   /**
+    * Position of the first passing element at or after fromIndex, counted from the start of the
+    * array, or NOT_FOUND. Out-of-range values of fromIndex are treated as in the list form.
+    */
+   public int indexOf(Object[] elements, int fromIndex) {
+      if (elements == null) {
+         return NOT_FOUND;
+      }
+
+      for(int index = Math.max(fromIndex, 0); index < elements.length; ++index) {
+         if (this.predicate.test(elements[index])) {
+            return index;
+         }
+      }
+
+      return NOT_FOUND;
+   }
+
+   /**
     * With the flag clear, every element is tested and every passing one is kept, duplicates
     * included.
     */
